Picking a time range on the detail screen leaves the screen out of step with itself. When the WiFi tab is open, both time pickers push the cell-tower rows into the list and decide the empty view from them, while the WiFi label shows a different count. The map button and export still use the WiFi rows, so the screen shows one list and acts on another. The start picker also writes a rejected start time into its field. After any refresh, tab switch or time query, the open tab should show its own rows and both counts should be correct. A rejected start should leave the field unchanged.

Four code paths decide what the list shows: the 3-second refresh runnable, `initDatas`, the two tab click listeners, and the two picker callbacks. Each one calls the adapter and toggles `empty` against `recyclerView` in its own way, and all but the WiFi tab listener write a count label. The runnable and the tab listeners respect `isJz`. They call `upDataAdapterJz` plus `isEmpty` for the cell-tower tab, and `upDataAdapterWifi` plus an inline visibility block for WiFi.

The picker callbacks ignore `isJz`. After a valid range they run both `findByTime` lookups. Between the two lookups they always call `jzDataRecyAdapter.upDataAdapterJz(jzInfoList)` and `isEmpty(jzInfoList)`, and after the second they only write the WiFi label. The comment in the start picker even says that the adapter is given the cell-tower rows.

Here is a concrete case under the present lines. Suppose the user is on the WiFi tab, so `isJz` is false, and the range query returns 2 cell-tower rows and 3 WiFi rows. The list then holds the 2 cell-tower rows, the labels read "基站（2）" and "WIFI（3）", and the WiFi label is still highlighted. The map button checks `isJz`, takes the WiFi branch and groups `wifiInfoJzList`, so it sends data the user never saw.

If the same query returns 0 cell-tower rows and 3 WiFi rows, `isEmpty` shows the "暂无数据" empty view on the WiFi tab next to a label claiming three entries. The user has to tap the WiFi tab again to see the real rows.

The root cause is that the display rule, "the selected tab's list goes to the adapter and decides the empty view", is written out by hand in several places, and the picker paths never received it. The same goes for the time query itself. It appears twice almost word for word, once in each picker, with the handler stop and the two DAO calls repeated.

I am pulling the display rule into one private method, `showCurrentList`. It writes both count labels, hands the selected list to the adapter according to `isJz`, and sets the empty view from that same list's size. The two label texts stay exactly as today: "基站（n）" and "WIFI（n）". The initial WiFi label was built as "WIFI" + "（" + n + "）", which gives the same string. `isEmpty` only handled cell-tower rows and was the reason the WiFi branches toggled visibility inline. It goes away, and a small private `toggleEmpty` covers both cases.

The time query becomes `queryByTime`. It clears the handler, reads the start and end texts, runs both `findByTime` lookups with `cjr` as the third argument, and then calls `showCurrentList`. Each DAO call still gets its own `String[]`, so neither lookup depends on the other leaving the array alone.

The tab listeners shrink to `selectTab(true)` and `selectTab(false)`. That method sets `isJz`, swaps the two text colours, sets the same tips strings as today and then shows the list. I considered having `initDatas` call `selectTab(true)` too. The initial screen never set `tips`, though, so that would replace whatever text the layout starts with. Instead `initDatas` keeps its two colour lines and calls `showCurrentList()` once the adapter exists. On first load `isJz` is true, so this pushes `jzInfoList` and writes both labels, which is what the separate label line and `isEmpty` did before.

The runnable keeps its two `findByTask` calls and its end-time update. It replaces its own label writes and the `isJz` branch with one `showCurrentList()` call before it reposts itself. The only ordering change is that the labels are now written after `endTime` rather than before. Both happen in the same main-thread callback, so nothing can observe the difference.

The second inconsistency is in the start picker. It calls `startTime.setText(format)` before validating. A start at or after the end is therefore rejected with a toast but still stays in the field. Take an end field of "2024-05-01 10:00:00" and a picked start of "2024-05-02 09:00:00". Today the field shows the later date, no query runs, and the lists keep their old rows. The setHint call meant to prompt "请重新选择开始时间" can never show, because a hint only appears on an empty field. The end picker already does the right thing: it writes its text only after the check passes.

I am making the start picker follow that pattern. With an empty end field it stores the start and returns, as the old comment described. With a parseable end it compares `startDate.compareTo(endDate)`. A result of 0 or more is still rejected with the same toast and hint, and the field keeps its previous text. Anything less writes the start and calls `queryByTime`.

If the start field was empty when the bad choice is made, the hint now becomes visible, which is what the hint was for. If the end text cannot be parsed, the old code had already written the start before the exception and ran no query. I keep that by writing the start in the catch block. Nothing else in that path changes.

The end picker keeps its validation and messages and now calls `queryByTime` after writing `endTime`. Before, it cleared the handler before writing the text; now the handler is cleared inside the query. All of this runs on the main thread, so no refresh can slip in between.

Other comments that become false get corrected. These are the `isJz` field comment, which now also names the time query; the comment in `initDatas` that pointed at `isEmpty`; and the picker comments about the adapter and the write-before-check order. The export handler and the map button already read `jzInfoList` and `wifiInfoJzList` directly. Once the screen shows the selected list, the map button acts on the list the user sees, and neither of them needs a change.

A test should pin down the following. After switching to the WiFi tab and choosing a valid range, the adapter holds the WiFi rows and the empty view follows their count. With 0 cell-tower and 3 WiFi rows, the WiFi tab shows the list, not the empty view. A rejected start leaves the start field text unchanged and runs no query. Equal start and end times are still rejected. A valid range stops the refresh loop in both pickers.

@@ -131,7 +131,7 @@
     private JzDataRecyAdapter jzDataRecyAdapter;
     /**
      * true while the cell-tower tab is selected, false for the WiFi tab; it chooses which list the
-     * refresh, the empty view and the map button use.
+     * refresh, the time query, the empty view and the map button use.
      */
     private boolean isJz = true;
     private long startTimes;
@@ -154,9 +154,7 @@
         @Override
         public void run() {
             jzInfoList = JzInfoDaoImpl.getInstance().findByTask(sdb, new String[]{taskName, cjr});
-            tv_list_jz.setText("基站（" + jzInfoList.size() + "）");
             wifiInfoJzList = WifiInfoDaoImpl.getInstance().findByTask(sdb, new String[]{taskName, cjr});
-            tv_list_wifi.setText("WIFI（" + wifiInfoJzList.size() + "）");
             // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". Cutting at the last '.'
             // turns "12:30:45.123" into "12:30:45", which matches the "yyyy-MM-dd HH:mm:ss" format
             // the pickers parse.
@@ -165,21 +163,9 @@
             String result = s.substring(0, s.lastIndexOf("."));
             endTime.setText(result);
 
-            // Only the list on screen is pushed to the adapter; isEmpty also rewrites the
-            // cell-tower count label.
-            if (isJz) {
-                jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
-                isEmpty(jzInfoList);
-            } else {
-                jzDataRecyAdapter.upDataAdapterWifi(wifiInfoJzList);
-                if (wifiInfoJzList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+            // Both count labels are rewritten and only the list on screen is pushed to the
+            // adapter.
+            showCurrentList();
             // Reposts itself, so the loop runs every 3 seconds until removeCallbacksAndMessages
             // clears the handler.
             jzDetailHandler.postDelayed(this, 3000);
@@ -219,10 +205,9 @@
         // in the fields.
         jzInfoList = JzInfoDaoImpl.getInstance().findByTask(sdb, new String[]{taskName, cjr});
         wifiInfoJzList = WifiInfoDaoImpl.getInstance().findByTask(sdb, new String[]{taskName, cjr});
-        // The cell-tower tab starts highlighted; its count label is written by isEmpty a few lines
-        // below.
+        // The cell-tower tab starts highlighted; both count labels are written by showCurrentList
+        // once the adapter exists.
         tv_list_jz.setTextColor(ctx.getColor(R.color.textColor));
-        tv_list_wifi.setText("WIFI" + "（" + wifiInfoJzList.size() + "）");
         tv_list_wifi.setTextColor(ctx.getColor(R.color.text_bg_gray));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
@@ -230,8 +215,7 @@
         // One adapter serves both tabs; upDataAdapterJz and upDataAdapterWifi swap its contents in
         // place.
         jzDataRecyAdapter = new JzDataRecyAdapter(ctx);
-        jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
-        isEmpty(jzInfoList);
+        showCurrentList();
         recyclerView.setAdapter(jzDataRecyAdapter);
         // Only the task named in Utils.taskName gets the 3-second refresh; any other task shows
         // the rows loaded above until a time range is picked.
@@ -373,30 +357,10 @@
         });
         // Switches to the cell-tower tab: highlights its label, sets the de-duplication hint and
         // shows the current jzInfoList.
-        tv_list_jz.setOnClickListener(v -> {
-            tv_list_wifi.setTextColor(ctx.getColor(R.color.text_bg_gray));
-            tv_list_jz.setTextColor(ctx.getColor(R.color.textColor));
-            tips.setText("注:相同基站且经纬度相同将会在地图优化去重展示");
-            isJz = true;
-            jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
-            isEmpty(jzInfoList);
-        });
-        // Switches to the WiFi tab and toggles the empty view inline, since isEmpty only handles
-        // cell-tower rows.
-        tv_list_wifi.setOnClickListener(v -> {
-            tv_list_jz.setTextColor(ctx.getColor(R.color.text_bg_gray));
-            tv_list_wifi.setTextColor(ctx.getColor(R.color.textColor));
-            tips.setText("注:WIFI数据将根据经纬度在地图分组优化去重展示");
-            isJz = false;
-            jzDataRecyAdapter.upDataAdapterWifi(wifiInfoJzList);
-            if (wifiInfoJzList.size() > 0) {
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        tv_list_jz.setOnClickListener(v -> selectTab(true));
+        // Switches to the WiFi tab: highlights its label, sets the grouping hint and shows the
+        // current wifiInfoJzList.
+        tv_list_wifi.setOnClickListener(v -> selectTab(false));
         // Opens a date-time picker set to the current start text, or to now when the field is
         // empty. It is limited to the past year up to the moment it opens.
         startTimeIv.setOnClickListener(view -> {
@@ -410,45 +374,34 @@
                     .setCallBack((dialog, millseconds) -> {
                         //回调处理
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The picked start is written to the field before it is checked, so a
-                        // rejected choice still shows in the field next to the toast.
                         String format = sdf.format(millseconds);
-                        startTime.setText(format);
 
                         String endTimeStr = endTime.getText().toString();
                         // With no end time yet, nothing is queried; the start is only stored.
-                        if (!TextUtils.isEmpty(endTimeStr)) {
-                            try {
-                                Date startDate = sdf.parse(format);
-                                Date endDate = sdf.parse(endTimeStr);
-                                // A compareTo result of 0 or more means the start is not before
-                                // the end, for example equal times give 0 and are rejected.
-                                int i = startDate.compareTo(endDate);//开始时间在结束时间之后或相同，则时间不合法
-                                if (i >= 0) {
-                                    Xtoastutils.info("开始时间须在结束时间之前,请修改");
-                                    startTime.setHint("请重新选择开始时间");
-                                } else {
-                                    // The refresh loop is stopped first; otherwise it would
-                                    // replace the time-filtered lists with task-wide rows 3
-                                    // seconds later.
-                                    jzDetailHandler.removeCallbacksAndMessages(null);
-                                    // Time query with start, end and collector read back from the
-                                    // fields; the task name is not part of these arguments.
-                                    jzInfoList = JzInfoDaoImpl.getInstance().findByTime(sdb,
-                                            new String[]{startTime.getText().toString(), endTime.getText().toString(), cjr});
-                                    jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
-                                    isEmpty(jzInfoList);
-                                    wifiInfoJzList = WifiInfoDaoImpl.getInstance().findByTime(sdb,
-                                            new String[]{startTime.getText().toString(), endTime.getText().toString(), cjr});
-                                    // Only the WiFi count label is updated here; the adapter is
-                                    // given the cell-tower rows.
-                                    tv_list_wifi.setText("WIFI" + "（" + wifiInfoJzList.size() + "）");
-                                }
-                            } catch (ParseException e) {
-                                // An unparseable field text leaves the lists and the refresh loop
-                                // unchanged.
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(endTimeStr)) {
+                            startTime.setText(format);
+                            return;
+                        }
+                        try {
+                            Date startDate = sdf.parse(format);
+                            Date endDate = sdf.parse(endTimeStr);
+                            // A compareTo result of 0 or more means the start is not before
+                            // the end, for example equal times give 0 and are rejected.
+                            int i = startDate.compareTo(endDate);//开始时间在结束时间之后或相同，则时间不合法
+                            // Like the end picker, the start text is written only after the check
+                            // passes, so a rejected choice leaves the field as it was.
+                            if (i >= 0) {
+                                Xtoastutils.info("开始时间须在结束时间之前,请修改");
+                                startTime.setHint("请重新选择开始时间");
+                            } else {
+                                startTime.setText(format);
+                                queryByTime();
                             }
+                        } catch (ParseException e) {
+                            // An unparseable end text leaves the lists and the refresh loop
+                            // unchanged; the picked start is still stored.
+                            startTime.setText(format);
+                            e.printStackTrace();
                         }
 
                     })
@@ -501,17 +454,10 @@
                                 Xtoastutils.info("结束时间须在开始时间之后,请修改");
                                 endTime.setHint("请重新选择结束时间");
                             } else {
-                                jzDetailHandler.removeCallbacksAndMessages(null);
-                                // Unlike the start picker, the end text is written only after the
-                                // check passes and the refresh loop is stopped.
+                                // As in the start picker, the end text is written only after the
+                                // check passes; queryByTime then stops the refresh loop.
                                 endTime.setText(format);
-                                jzInfoList = JzInfoDaoImpl.getInstance().findByTime(sdb,
-                                        new String[]{startTime.getText().toString(), endTime.getText().toString(), cjr});
-                                jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
-                                isEmpty(jzInfoList);
-                                wifiInfoJzList = WifiInfoDaoImpl.getInstance().findByTime(sdb,
-                                        new String[]{startTime.getText().toString(), endTime.getText().toString(), cjr});
-                                tv_list_wifi.setText("WIFI" + "（" + wifiInfoJzList.size() + "）");
+                                queryByTime();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -538,18 +484,55 @@
     }
 
     /**
-     * Writes the cell-tower count label and shows either the list or the empty view, depending on
-     * whether the list has rows.
-     */
-    private void isEmpty(List<JzInfo> jzInfoList) {
+     * Marks the cell-tower tab (true) or the WiFi tab (false) as selected, highlights its label,
+     * sets the matching hint and shows that tab's current rows.
+     */
+    private void selectTab(boolean jz) {
+        isJz = jz;
+        tv_list_jz.setTextColor(ctx.getColor(jz ? R.color.textColor : R.color.text_bg_gray));
+        tv_list_wifi.setTextColor(ctx.getColor(jz ? R.color.text_bg_gray : R.color.textColor));
+        tips.setText(jz ? "注:相同基站且经纬度相同将会在地图优化去重展示" : "注:WIFI数据将根据经纬度在地图分组优化去重展示");
+        showCurrentList();
+    }
+
+    /**
+     * Writes both count labels, gives the adapter the list of the selected tab and shows either
+     * that list or the empty view, depending on whether it has rows.
+     */
+    private void showCurrentList() {
         tv_list_jz.setText("基站（" + jzInfoList.size() + "）");
-        if (jzInfoList.size() > 0) {
+        tv_list_wifi.setText("WIFI（" + wifiInfoJzList.size() + "）");
+        if (isJz) {
+            jzDataRecyAdapter.upDataAdapterJz(jzInfoList);
+            toggleEmpty(jzInfoList.size() > 0);
+        } else {
+            jzDataRecyAdapter.upDataAdapterWifi(wifiInfoJzList);
+            toggleEmpty(wifiInfoJzList.size() > 0);
+        }
+    }
+
+    private void toggleEmpty(boolean hasRows) {
+        if (hasRows) {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the refresh loop, which would otherwise replace the time-filtered lists with
+     * task-wide rows 3 seconds later, then reloads both lists by the start and end texts and the
+     * collector (the task name is not part of these arguments) and shows the selected one.
+     */
+    private void queryByTime() {
+        jzDetailHandler.removeCallbacksAndMessages(null);
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        jzInfoList = JzInfoDaoImpl.getInstance().findByTime(sdb, new String[]{start, end, cjr});
+        wifiInfoJzList = WifiInfoDaoImpl.getInstance().findByTime(sdb, new String[]{start, end, cjr});
+        showCurrentList();
     }
 
 
